When the server reply to a standing-instruction action is malformed, the user can end up with no feedback at all. A missing error code, or any other failure while handling the reply, closes the progress dialog silently. A rejection with an empty message shows a blank error dialog. Every failure path should leave the user with a readable error message.

The success check calls `response.body().getErrorCode().equals("0")`. If the server sends a body whose error code is null, this throws a NullPointerException before either branch runs. Control then jumps to the catch block. That block hides the progress dialog and prints the stack trace, and the comment there admits that no error dialog is shown. The screen simply returns to its normal state, and the user cannot tell whether the instruction was saved.

There is a second, quieter problem. After the if/else, the line `response.body().getErrorMessage();` runs with its result discarded. When the body is null, the else branch has already shown the `responseIsNull` dialog, and this stray call then throws into the catch block. Today that does no visible harm because the catch block is silent. It matters as soon as the catch block starts telling the user about failures, because a null body would then produce two dialogs. The stray call has no effect on a valid reply, so it can go.

For the error-code check, I turn the comparison around to `"0".equals(...)`. A null code then counts as "not success" and takes the ordinary error branch, and I don't need a separate null check. In the error branch, the server's message goes straight to `DialogHelper.showErrorDialog`, so a null or blank message gives an empty dialog. I fall back to `R.string.generalError` in that case, the same text `onFailure` uses. That keeps the wording consistent across transport and server failures. The discarded second `getErrorMessage()` call in that branch goes as well.

The catch block then shows the general error after hiding the progress dialog. The success popup is only shown at the end of its branch, and the only statement after it is `hideDialog()`. So an exception there almost certainly means the popup never appeared, and showing the general error will not stack on top of it.

Two examples. A body with error code null and message "Invalid account": today the code throws, the catch hides the spinner, and nothing else appears. With the change, the else branch shows "Invalid account". A body with error code "5" and message "": today an empty error dialog appears; with the change, the general error text appears. A null body shows only the `responseIsNull` dialog, both today and after the change, and the change also stops the hidden exception.

A successful reply with code "0" still builds the same popup with the same `ActionClickListener` wiring. `ButtonClickHandler` still enqueues `new ResponseCommonCallback(instructionsScreen)` exactly as before. Tests should cover a null code, a blank message, a null body showing exactly one dialog, and an exception during popup setup leading to the general error.

@@ -50,7 +50,7 @@
             if (response.body() != null) {
                 // Even on success, the text from the server's error-message field is what the
                 // popup displays.
-                if (response.body().getErrorCode().equals("0")) {
+                if ("0".equals(response.body().getErrorCode())) {
                     View popupView = screen.getLayoutInflater().inflate(R.layout.popup_layout, null);
                     Dialog popupDialog = new Dialog(screen);
                     popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,8 +79,11 @@
                     popupDialog.show();
                 } else {
                     TemplateActivity.hideDialog();
-                    DialogHelper.showErrorDialog(screen, response.body().getErrorMessage());
-                    response.body().getErrorMessage();
+                    String errorMessage = response.body().getErrorMessage();
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = screen.getString(R.string.generalError);
+                    }
+                    DialogHelper.showErrorDialog(screen, errorMessage);
                 }
             } else {
                 TemplateActivity.hideDialog();
@@ -88,12 +91,12 @@
             }
             // Reached after the popup is shown, so the progress dialog closes behind it.
             TemplateActivity.hideDialog();
-            response.body().getErrorMessage();
         } catch (Exception e) {
-            // Unlike the other branches, an exception only hides the dialog and prints the trace;
-            // no error dialog is shown.
+            // Anything unexpected while handling the reply still tells the user something went
+            // wrong, using the same general error as a transport failure.
             TemplateActivity.hideDialog();
             e.printStackTrace();
+            DialogHelper.showErrorDialog(screen, screen.getString(R.string.generalError));
             e.getMessage();
             e.getMessage();
         }
